In the forgot-password screen, `tvCheckCode` stays tappable while a code request is under way and straight after it succeeds, so impatient tapping sends one SMS request per tap and the user cannot tell when asking again makes sense. Allow one request at a time. After a reply of 200 or 501, make the user wait 60 seconds before requesting another code for the same number, with the remaining seconds shown on `tvCheckCode`. A refused or failed request must allow an immediate retry, and correcting the phone number must not be held up by the wait.

The click listener on `tvCheckCode` strips the spaces from `etPhone`, rejects anything that is not 11 characters long, and calls `requestCheckCode`. Nothing there remembers that a request was already made. `requestCheckCode` launches a coroutine, writes the reply into `tvMonthHint`, and reveals `etCheckCode` for codes 200 and 501. The control looks and behaves the same before, during and after all of that.

The cause is therefore missing state rather than a wrong condition. Two separate periods need covering. The first runs from the tap until the server answers, when a second tap is never useful. The second follows an accepted request, when the SMS may still be on its way and another request is premature.

Take the entry "130 0000 0000", which becomes "13000000000" and passes the length check. Three quick taps today call `sendPhoneCode` three times with that number. With the new state, the first tap disables `tvCheckCode` and the other two taps do nothing. When a 200 arrives, the control shows "60s", one second later "59s", and after 60 ticks it shows its usual label and accepts taps again.

The in-flight flag has to be set in the click listener, not inside the coroutine. `MainScope` posts the coroutine body to the main thread, so the body starts only after the current tap has been handled. A second tap already queued at that moment could slip in ahead of it. Setting the flag and disabling the view before `requestCheckCode` is called closes that gap.

The flag must also be cleared however the call ends. I wrap only the `sendPhoneCode` call in `try`/`finally`, so an exception still propagates exactly as it does now, and the control does not stay disabled if something above handles it. A refusal with any other code takes the existing `else` branch, which starts no wait, so the user can retry immediately.

The `finally` block also runs when the activity's scope is cancelled. The header comment says `onDestroy` cancels that scope, and a destroyed screen should not have its views touched. Checking `isActive` before refreshing the control handles this: it is false after cancellation, but still true when the call itself throws an ordinary exception.

Codes 200 and 501 share one branch today: both show the reply and reveal the code field. I start the wait for both. I do not know what 501 means on the server, but the screen already treats it as a state in which the user should have a code to type, so allowing an instant repeat for it would be inconsistent.

A blanket 60-second block would create a new annoyance. Someone who mistypes a digit, gets an accepted reply and then notices the mistake would be stuck waiting for a number that is not theirs. So the wait is tied to the number that was sent to the server. If the field goes from "13000000000" to "13000000001", the control becomes available at once. If the first number is typed back in while its wait is still running, the remaining seconds reappear.

That requires the control to be refreshed whenever `etPhone` changes, so it gets a `TextWatcher` in the same style as the ones this screen already uses. The comparison uses the number without spaces, so any spacing that `formatPhoneInput` inserts does not count as a different number. Since three places now need the stripped number, one small helper supplies it to both click listeners and to the refresh.

I keep the whole decision about label and enabled state in one function instead of setting them separately in each branch. The state depends on three things that change independently: whether a request is open, how many seconds are left, and what the phone field holds. Recomputing it from those values avoids a case where, for instance, a countdown tick re-disables the control after the number has been corrected. An incomplete number never equals the one being waited on, so with no request open a 10-digit entry still gets the existing hint.

For the ticking I considered `CountDownTimer`, but it would need its own cancellation on destroy. A coroutine with `delay` in the activity's scope ends together with everything else the screen launches. The remaining seconds are set before that coroutine is launched, for the same reason as the flag: otherwise the refresh would see zero seconds until the first posted step. Starting a wait for a second number cancels the first countdown, so two coroutines never decrement the same counter.

The usual label is read from `tvCheckCode` at the start of `initListener`, before any listener can change it, and is put back when no wait applies. That avoids guessing which string resource the layout uses. The countdown text is just the number followed by "s", so no new resource is needed.

There are limits I accept. Only the latest number is remembered, so requesting a code for a second number forgets the wait for the first. The wait also lives in the activity instance, so recreating the screen drops it. `delay` may stand still while the device is in deep sleep, which can only lengthen the wait. This is a courtesy to the user, and any real limit on SMS sending probably belongs to the server.

Tests already start this activity through Robolectric, so the behaviour can be pinned there with a controlled main looper, though replacing the API service still has to be checked. Useful cases are: `tvCheckCode` is disabled right after a valid tap; 200 and 501 both lead to "60s"; another code leaves it enabled with its original label; changing a digit during the wait enables it, and restoring the digit brings the countdown back. A test should assert `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -5,6 +5,9 @@
  * password is AES-encrypted, and the reset request is sent. Success shows a toast and closes the
  * screen, while any failure message goes into tvMonthHint. Network calls run in coroutines from
  * the activity's own MainScope, which onDestroy cancels.
+ *
+ * Only one code request runs at a time. After an accepted request, tvCheckCode counts down the
+ * seconds until another code can be requested for the same number. Other numbers are not held up.
  */
 package com.melridor.dreamer.auth
 
@@ -19,11 +22,30 @@
 import com.melridor.dreamer.utils.formatPhoneInput
 import kotlinx.android.synthetic.main.activity_forget_password.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgetPasswordActivity : BaseActivity(), CoroutineScope by MainScope() {
+    private companion object {
+        // Seconds to wait before another code can be requested for the same number.
+        const val CODE_WAIT_SECONDS = 60
+    }
+
+    // The text tvCheckCode shows whenever no wait applies to the entered number.
+    private lateinit var checkCodeLabel: CharSequence
+
+    // True from the tap on tvCheckCode until the request has ended.
+    private var isRequestingCode = false
+
+    // The number the running wait belongs to, and the seconds left of that wait.
+    private var codeWaitPhone: String? = null
+    private var codeWaitSeconds = 0
+    private var codeWaitJob: Job? = null
+
     override fun getLayoutId() = R.layout.activity_forget_password
 
     override fun initIntentData() {}
@@ -37,15 +59,29 @@
     }
 
     override fun initListener() {
+        checkCodeLabel = tvCheckCode.text
         formatPhoneInput(etPhone)
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to one number, so editing the number can lift or restore it.
+                updateCheckCodeButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         tvCheckCode.setOnClickListener {
-            // The phone field can hold spaces, so they are stripped before the 11-character check.
-            val phone = etPhone.text.toString().replace(" ", "")
+            val phone = enteredPhone()
             if (phone.length != 11) {
                 tvMonthHint.text = getString(R.string.please_enter_correct_phone_number)
                 tvMonthHint.setTextColor(resources.getColor(R.color.textErrorRed))
                 return@setOnClickListener
             }
+            // Further taps are blocked here and not in the coroutine, because the coroutine body
+            // starts only after this tap has been handled.
+            isRequestingCode = true
+            updateCheckCodeButton()
             // The code is requested only once the length check passes, so a 10-digit entry never
             // reaches the server.
             requestCheckCode(phone)
@@ -82,7 +118,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         ivToResetPassword.setOnClickListener {
-            val phone = etPhone.text.toString().replace(" ", "")
+            val phone = enteredPhone()
             // All three fields are checked again here because the user may have edited them after
             // they were revealed.
             if (phone.length != 11) {
@@ -115,16 +151,49 @@
      * call returns.
      */
     private fun requestCheckCode(phone: String) = launch {
-        val result = RetrofitClient.apiService.sendPhoneCode(phone, 1)
+        val result = try {
+            RetrofitClient.apiService.sendPhoneCode(phone, 1)
+        } finally {
+            isRequestingCode = false
+            // After onDestroy this coroutine is cancelled, and the views are left alone.
+            if (isActive) {
+                updateCheckCodeButton()
+            }
+        }
         tvMonthHint.setTextColor(resources.getColor(R.color.textErrorRed))
-        // Codes 200 and 501 both reveal the code field. If result is null, the else branch shows
-        // the text "null", because a null value's toString gives "null".
+        // Codes 200 and 501 both reveal the code field and start the wait. If result is null, the
+        // else branch shows the text "null", because a null value's toString gives "null".
         if (result?.code == 200 || result?.code == 501) {
             tvMonthHint.text = result.data.toString()
             etCheckCode.visibility = View.VISIBLE
+            startCodeWait(phone)
         } else {
             tvMonthHint.text = result?.data.toString()
         }
+    }
+
+    /** The phone field can hold spaces, so they are stripped before the number is used. */
+    private fun enteredPhone() = etPhone.text.toString().replace(" ", "")
+
+    private fun startCodeWait(phone: String) {
+        codeWaitJob?.cancel()
+        codeWaitPhone = phone
+        codeWaitSeconds = CODE_WAIT_SECONDS
+        updateCheckCodeButton()
+        codeWaitJob = launch {
+            while (codeWaitSeconds > 0) {
+                delay(1000)
+                codeWaitSeconds--
+                updateCheckCodeButton()
+            }
+        }
+    }
+
+    /** Derives the label and enabled state of tvCheckCode from the request, wait and number. */
+    private fun updateCheckCodeButton() {
+        val isWaiting = codeWaitSeconds > 0 && enteredPhone() == codeWaitPhone
+        tvCheckCode.isEnabled = !isRequestingCode && !isWaiting
+        tvCheckCode.text = if (isWaiting) "${codeWaitSeconds}s" else checkCodeLabel
     }
 
     private fun resetPassword(phone: String, password: String, checkCode: String) = launch {
